In the invoice form, every entry in the list is known only by its position. When the add-item row appears or the number of line items changes, the spacer and the submit actions move to a different position and so become different entries to the LazyColumn. They can lose whatever state they remember, and the scroll position cannot follow them. Each entry should keep a stable identity tied to its role, whatever appears above it, and the list should stay with the entry at its top when that entry moves. The order, contents and visibility rules must stay as they are.

The form's entries all go into the LazyColumn through `item(null, null, ...)`, and the line-item rows go in through `items(size, null, ...)`. With a null key, a LazyColumn falls back to the position of the entry as its identity. That is harmless for a list of constant length, but this list has two variable parts: the line items, and the add-item row behind the `(hasName && hasPrice) || items.size() > 1` condition. Everything after those parts shifts whenever either one changes.

Take a form with at most one line item and an empty item name. The customer name, phone, email and divider hold positions 0 to 3, the single row is 4, the spacer is 5 and the submit actions are 6. If the user fills in name "Tea" and price "5", the add-item row takes 5, the spacer becomes 6 and the actions become 7. Under the present code, identity 5 has turned from a spacer into an add row, and identity 6 from the actions into a spacer. With keys by role, the spacer and the actions are the same entries before and after, and only the add row is new.

The same thing happens with several line items. With three rows, the rows sit at 4 to 6, the add row at 7, the spacer at 8 and the actions at 9; going down to two rows moves the actions to 8. Anything remembered inside the actions entry is tied to 9 today and is therefore dropped or handed to the wrong content. After the change the key is `"actions"` in both cases, so the position no longer matters.

I give each single entry a constant string key. Strings matter here, because on Android a lazy list key has to be something a Bundle can store, and a string always is. An arbitrary marker object would not meet that requirement. The keys are private constants, since nothing outside needs to refer to them.

The single entries differ only in role and content, so a small private helper takes the scope, the role and the composable content. It uses the role as the content type too. Today the null content type makes all these entries look interchangeable when the list reuses composed slots, although a text field and a divider have little to share. With the role as type, a slot is offered only to an entry of the same role. For the rows I keep passing `InvoiceItemLookup(items)` as before, because I have no reason to alter what it supplies.

The rows need more thought. A key taken from the line item itself would let a row's state follow its item when an earlier one is deleted, and that would be better still. But I would need a field that is guaranteed unique, and whether `Invoice.Item` has one still has to be checked. Building the key from the item's values is risky: two equal lines would produce the same key, and a LazyColumn throws on a duplicate. I therefore use the index with the prefix `line_item_`, giving `line_item_0`, `line_item_1` and so on. These never repeat and cannot clash with the role names. Rows keep following their index, as they do now.

The lone row shown for zero or one line item gets its own key, `single_line_item`, and does not share `line_item_0`. It is a different composable, bound to the view model, while the others are drawn per entry. Today both occupy position 4 and so share an identity across the switch from one item to two. Separate keys keep saved state from crossing between them.

There is one visible effect beyond retained state. A LazyColumn uses the key of its first visible entry to hold its scroll position, so if the actions are at the top of the viewport and a row is inserted above, the list stays on the actions. If that key disappears, as when the single row gives way to several, it falls back to the index. The form screen constructs this class with the view model and its callbacks, and none of that changes. The one comment that describes identity does need to match the new behaviour.

A test can run the content against a recording LazyListScope. It should pin down the same sequence of entries as today for zero, one and three line items, with and without a name and price; that all keys within one run are distinct; and that the spacer and actions keys are equal across those runs. A check on a real list should confirm that remembered state in the actions survives the add row appearing.

@@ -3,7 +3,9 @@
  * the line items, an optional add-item row, a spacer and the submit actions. Line items are shown
  * as one InvoiceItemRow when there is at most one of them. Otherwise there is one InvoiceItemRow2
  * per entry of viewModel.lineItems. The callbacks and $$dirty flags captured at construction are
- * passed on to the item contents that use them.
+ * passed on to the item contents that use them. Each entry is keyed by its role, and each
+ * InvoiceItemRow2 by its index among the line items, so the entries below the line items keep
+ * their identity when rows come and go above them.
  */
 package app.invoice.ui;
 
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class InvoiceListContent extends Lambda implements Function1 {
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DIVIDER = "divider";
+    private static final String KEY_SINGLE_LINE_ITEM = "single_line_item";
+    private static final String KEY_LINE_ITEM_PREFIX = "line_item_";
+    private static final String KEY_ADD_ITEM = "add_item";
+    private static final String KEY_SPACER = "spacer";
+    private static final String KEY_ACTIONS = "actions";
+
     public final int $$dirty;
     public final Function0<Unit> $onAdd;
     public final Function0<Unit> $onBack;
@@ -42,22 +54,23 @@
     public final Object invoke(Object o) {
         LazyListScope $this$LazyColumn = (LazyListScope) o;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Items are added with no key or content type, so each is identified by its position in
-        // this sequence.
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(559161422, true, new CustomerNameFieldItem(this.$viewModel, this.$onBack, this.$$dirty)));
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(408103301, true, new PhoneNumberFieldItem(this.$viewModel)));
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1939133562, true, new ItemEmailFieldContent(this.$viewModel)));
-        $this$LazyColumn.item(null, null, (Function3) InvoiceComposables2.itemDivider);
+        // Every entry is identified by a key and not by its position, because the line items and
+        // the add-item row change how many entries precede the last ones.
+        addEntry($this$LazyColumn, KEY_CUSTOMER_NAME, (Function3) new ComposableLambdaImpl(559161422, true, new CustomerNameFieldItem(this.$viewModel, this.$onBack, this.$$dirty)));
+        addEntry($this$LazyColumn, KEY_PHONE, (Function3) new ComposableLambdaImpl(408103301, true, new PhoneNumberFieldItem(this.$viewModel)));
+        addEntry($this$LazyColumn, KEY_EMAIL, (Function3) new ComposableLambdaImpl(-1939133562, true, new ItemEmailFieldContent(this.$viewModel)));
+        addEntry($this$LazyColumn, KEY_DIVIDER, (Function3) InvoiceComposables2.itemDivider);
         SnapshotStateList items = this.$viewModel.lineItems;
         // With zero or one line item, the form shows a single row bound to the view model instead
         // of a per-item list.
         if (items.size() <= 1) {
-            $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1388274775, true, new InvoiceItemRow(this.$viewModel, this.$onEdit, this.$$dirty)));
+            addEntry($this$LazyColumn, KEY_SINGLE_LINE_ITEM, (Function3) new ComposableLambdaImpl(-1388274775, true, new InvoiceItemRow(this.$viewModel, this.$onEdit, this.$$dirty)));
         } else {
             int size = items.size();
             // The row count is read once here, and each row resolves its Invoice.Item by index
-            // when it composes.
-            $this$LazyColumn.items(size, null, new InvoiceItemLookup(items), (Function4) new ComposableLambdaImpl(-632812321, true, new InvoiceItemRow2(items, this.$viewModel, this.$onRemove)));
+            // when it composes. The key uses the index too: a key built from an item's values
+            // could repeat, and a LazyColumn rejects duplicate keys.
+            $this$LazyColumn.items(size, index -> KEY_LINE_ITEM_PREFIX + index, new InvoiceItemLookup(items), (Function4) new ComposableLambdaImpl(-632812321, true, new InvoiceItemRow2(items, this.$viewModel, this.$onRemove)));
         }
         boolean hasName = this.$viewModel.itemName.getText().length() > 0;
         boolean hasPrice = StringExt.toIntOrZero(this.$viewModel.itemPrice.getText()) > 0;
@@ -65,10 +78,16 @@
         // more line items. An empty name, or a price that StringExt.toIntOrZero turns into 0,
         // hides the row while there is at most one line item.
         if ((hasName && hasPrice) || items.size() > 1) {
-            $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1527659040, true, new InvoiceListItemContent(this.$viewModel, this.$onAdd)));
+            addEntry($this$LazyColumn, KEY_ADD_ITEM, (Function3) new ComposableLambdaImpl(1527659040, true, new InvoiceListItemContent(this.$viewModel, this.$onAdd)));
         }
-        $this$LazyColumn.item(null, null, (Function3) InvoiceComposables2.sectionSpacer);
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-390909559, true, new ItemActionsContent(this.$$dirty, this.$onSubmit)));
+        addEntry($this$LazyColumn, KEY_SPACER, (Function3) InvoiceComposables2.sectionSpacer);
+        addEntry($this$LazyColumn, KEY_ACTIONS, (Function3) new ComposableLambdaImpl(-390909559, true, new ItemActionsContent(this.$$dirty, this.$onSubmit)));
         return Unit.INSTANCE;
     }
+
+    // Adds one entry under the key of its role. The role is also the content type, so that a
+    // composed slot is only reused for an entry of the same role.
+    private static void addEntry(LazyListScope scope, String role, Function3 content) {
+        scope.item(role, role, content);
+    }
 }
